Paging in the order list never finishes. When the last page of orders has loaded, pulling up still asks for the next page, again and again, and each empty reply moves the page number further on. The pull indicators also stop the moment a request is sent, so a quick second pull can ask for a page before the previous one has arrived. The list should stop offering "load more" once the server has no more orders. Indicators should stay up until the reply comes back. Any reload from the first page, whatever triggers it, should make loading more possible again.

Right now every list request is sent with a fixed page size of "10" and a 1-based `page`. `onLoadMore` bumps `page` and fires the request under the current `listRequestCode`, so the reply's orders are appended. Then it calls `onLoadEnd()` at once. `onRefresh` does the same: it re-enables pull loading, resets the list, bumps the code, sends the request and stops the indicators straight away. Nothing ever looks at how many orders came back. Apart from the resets to 1, the only thing that lowers `page` is `onHttpRequestError`, and the comment on `onLoadMore` already admits that nothing lowers it when a load comes back empty.

Here is a concrete case with 23 orders. Page 1 and page 2 return 10 each, and page 3 returns 3. The footer is still enabled, so the next pull sends page 4, which returns nothing, and `page` stays at 4. The pull after that sends page 5, and so on. The user keeps seeing a load-more footer that never yields anything, and each empty request leaves `page` one step further away. Because `onLoadEnd()` runs right after sending, two fast pulls can send page 3 and page 4 back to back under the same request code. Both replies are accepted and appended. If they arrive out of order, the rows come out of order too.

The fix has three parts. I need to know when the end is reached. I need one list request in flight at a time. And every path that goes back to page 1 has to undo the end-of-list state. The last part matters because the reset is copied in ten places today: the two Alipay outcomes in `mHandler`, `shuaxin()`, `onRefresh`, the WeChat 230 and 240 statuses, the two `onEvent` messages and the two `onActivityResult` results. Of those, only `onRefresh` currently calls `setPullLoadEnable(true)`. Once I start disabling the footer at the end of the list, a payment or an `order_wancheng` event would reload page 1 but leave load-more switched off for good. So I fold the reset into one private method. It turns pull loading back on, clears `mAdapter` and `list`, sets `page` to 1, bumps `listRequestCode`, marks a load as running and sends the request. Every one of those places calls it. `shuaxin()` stays public with the same signature, so the parent screen's `quanbu2.shuaxin()` keeps working and just goes through the shared method.

For detecting the end, I compare the size of each accepted page with the page size. A page shorter than 10 is the last one, so I call `listView.setPullLoadEnable(false)`, which hides the footer. If that page is empty and `page` is above 1, I step `page` back so it again names the last page that really had orders. I only do that for an empty page. A short but non-empty page really is page `page`, and it must keep that number. I pull the 10 into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` everywhere, including the first request in `loadData`. The string sent to the server stays "10", so the request itself does not change.

In the same branch, `dingdanBean.getData()` could come back null on an empty page. Today that would reach `addAll` and probably throw. I read the page into a local, count it as zero when it is null, and only append when there is something to append. `mAdapter` and `list` still get the same elements in the same order, so `onItemClick`'s `position - 1` indexing stays aligned.

For the one-load-at-a-time rule, I add an `isLoading` flag. The shared reset and `onLoadMore` set it, and `loadData` sets it for the very first request. `onLoadMore` returns without touching `page` if a load is already running. Its footer spinner is then stopped by the reply to the request that is in flight. I considered stopping the footer right there, but the pending reply ends both indicators anyway. Keeping the spinner up also tells the user something is still coming.

The flag and the indicators are cleared when the reply to the current code comes back. I do that at the very start of `onHttpRequestSuccess`, before the JSON is even parsed. That way a 1101, 1126 or 1211 status, or a reply that fails to parse, cannot leave `isLoading` stuck at true and load-more dead. `onHttpRequestError` does the same for the current code and keeps its step back of `page` when it is above 1.

Replies to older codes are still ignored as before. That includes a page-3 load-more that was overtaken by a refresh. The refresh has already set `isLoading` for its own new code, so the stale reply cannot clear it early.

The comments that no longer hold have to be fixed. The one in `onRefresh` says indicators stop as soon as the request is sent. The one in `onLoadMore` says nothing lowers `page` on an empty load. The javadoc on `shuaxin()` should mention that it also turns load-more back on. The comment in `mHandler` about both outcomes reloading from page 1 is still true, and so is the remark in `onHttpRequestSuccess` about 230 and 240 reloading page 1.

One visible side effect is that `onLoadEnd()` now also runs after resets the user did not pull for, such as a payment result. It calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. Stopping indicators that are not running should be harmless, and the refresh-time label just becomes accurate. Resets from `onEvent` already touched the adapter directly. Re-enabling the footer there adds no new threading concern beyond what `mAdapter.clear()` already does.

Taking the 23-order case again under the new lines: page 1 and page 2 each return 10 and leave load-more on. Page 3 returns 3, so the footer is disabled and `page` stays 3. No further request goes out until a reset turns the footer back on. With exactly 20 orders, page 3 comes back empty. The footer is disabled and `page` drops back to 2, and nothing is appended. A double pull during page 2 now sends a single request, because the second pull sees `isLoading` and returns.

A test should pin down several things. A short first page disables load-more without changing `page`. An empty later page disables it and steps `page` back by one. A null `data` array is treated as empty rather than crashing. A second `onLoadMore` while a page is in flight sends nothing. An error status on the current list code clears the in-flight state. A stale reply under an old code neither appends rows nor clears the flag. Every reset path, including `shuaxin()`, the payment statuses, the two events and the two activity results, turns load-more back on and asks for page 1 with size "10".

@@ -93,6 +93,13 @@
     // Changes on every refresh, so replies to earlier list requests are ignored. It starts at
     // 1000, above the other request codes.
     private int listRequestCode = 1000;
+    /**
+     * Orders per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // True while a list request under the current listRequestCode has not been answered, so a
+    // second pull cannot send another page before the first one arrives.
+    private boolean isLoading = false;
     DingdanBean dingdanBean;
     /**
      * Values for msg.what when a payment SDK result is posted to mHandler.
@@ -120,19 +127,11 @@
                     // shows; only the toast text differs.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        mAdapter.clear();
-                        list.clear();
-                        page = 1;
-                        listRequestCode++;
-                        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                        reloadFromFirstPage();
                     } else {
                         Log.e("resultStatus:", resultStatus);
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                        mAdapter.clear();
-                        list.clear();
-                        page = 1;
-                        listRequestCode++;
-                        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                        reloadFromFirstPage();
                     }
                     break;
                 }
@@ -173,15 +172,26 @@
 
     /**
      * Public full reload. The adapter and list are cleared before asking for page 1 so the new
-     * page is not appended after stale rows. It needs loadData to have run first, since that
-     * creates both.
+     * page is not appended after stale rows, and pull-up loading is turned back on. It needs
+     * loadData to have run first, since that creates both.
      */
     public void shuaxin() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single reset used by every reload path: pull-up loading is enabled again in case the
+     * end of the list had been reached, the rows are cleared, page goes back to 1 and the code is
+     * bumped so replies to earlier list requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        listView.setPullLoadEnable(true);
         mAdapter.clear();
         list.clear();
         page = 1;
         listRequestCode++;
-        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+        isLoading = true;
+        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", PAGE_SIZE + "", listRequestCode, Quanbu.this);
     }
 
 
@@ -201,27 +211,25 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-up loading is switched back on on each refresh.
-                listView.setPullLoadEnable(true);
-                mAdapter.clear();
-                list.clear();
-                page = 1;
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
-                // The indicators are stopped as soon as the request is sent, not when its reply
-                // arrives.
-                onLoadEnd();
+                // Pull-up loading is switched back on by the reset. The indicators stay up until
+                // the reply to this request arrives.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Pages hold 10 orders, so page 3 asks for orders 21 to 30. A failed load steps
-                // page back; nothing lowers it when a load comes back empty.
+                // Only one list request runs at a time; the reply to the one in flight stops the
+                // indicators, so this pull sends nothing and leaves page as it is.
+                if (isLoading) {
+                    return;
+                }
+                // Pages hold 10 orders, so page 3 asks for orders 21 to 30. A failed or empty
+                // load steps page back.
                 page++;
+                isLoading = true;
                 // The current listRequestCode is kept, so the reply still matches and its orders
                 // are appended after the rows already shown.
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
-                onLoadEnd();
+                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", PAGE_SIZE + "", listRequestCode, Quanbu.this);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,7 +262,8 @@
         // An owner id that was never saved falls back to the empty string and is still sent.
         owner_id = PreferenceUtils.getPrefString(getActivity(), "login_owner_id", "");
         // The first page uses the starting request code 1000 and page 1.
-        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, this);
+        isLoading = true;
+        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", PAGE_SIZE + "", listRequestCode, this);
         // list and the adapter are created only here; every later reset and listener relies on
         // them.
         list = new ArrayList<DingdanBean.DataBean>();
@@ -516,6 +525,12 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to the current list request ends the load, whatever its status, so an error
+        // status cannot leave pull-up loading blocked.
+        if (requestCode == listRequestCode) {
+            isLoading = false;
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin, 1126 hands over to Isyouke.Miyao with "all", and 1211
@@ -537,8 +552,21 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     dingdanBean = gson.fromJson(resultJson, DingdanBean.class);
-                    mAdapter.addAll(dingdanBean.getData());
-                    list.addAll(dingdanBean.getData());
+                    List<DingdanBean.DataBean> pageData = dingdanBean.getData();
+                    int count = pageData == null ? 0 : pageData.size();
+                    if (count > 0) {
+                        mAdapter.addAll(pageData);
+                        list.addAll(pageData);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up loading is turned
+                    // off until the next reset. An empty page beyond the first steps page back to
+                    // the last page that had orders.
+                    if (count < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                        if (count == 0 && page > 1) {
+                            page--;
+                        }
+                    }
                 } else if (requestCode == 200) {
                     Log.e("result+200", resultJson);
                     // Status 200 carries the WeChat payment parameters; the timestamp is turned
@@ -549,18 +577,10 @@
                         WXpay.pay(getActivity(), wxPayBean.getData().getAppid(), wxPayBean.getData().getPartnerid(), wxPayBean.getData().getPrepayid(), wxPayBean.getData().getNoncestr(), wxPayBean.getData().getTimestamp() + "", wxPayBean.getData().getPackageX(), wxPayBean.getData().getSign());
                     } else if (jsonObject.getString("status").equals("230")) {
                         Dialog.toast("支付成功", getActivity());
-                        mAdapter.clear();
-                        list.clear();
-                        page = 1;
-                        listRequestCode++;
-                        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                        reloadFromFirstPage();
                     } else if (jsonObject.getString("status").equals("240")) {
                         Dialog.toast("支付失败", getActivity());
-                        mAdapter.clear();
-                        list.clear();
-                        page = 1;
-                        listRequestCode++;
-                        HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                        reloadFromFirstPage();
                     }
                 } else if (requestCode == 600) {
                     try {
@@ -598,11 +618,15 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Only a failed list load steps page back, and never below 1. For example, if load-more
-        // moves page from 2 to 3 and fails, page returns to 2 so the next pull asks for page 3
-        // again.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        // A failed list load ends the load and steps page back, never below 1. For example, if
+        // load-more moves page from 2 to 3 and fails, page returns to 2 so the next pull asks for
+        // page 3 again.
+        if (requestCode == listRequestCode) {
+            isLoading = false;
+            onLoadEnd();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -624,17 +648,9 @@
         // Both messages trigger the same page-1 reload; any other message is only logged. A null
         // message would throw on equals.
         if (event.getMsg().equals("order_wancheng")) {
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+            reloadFromFirstPage();
         } else if (event.getMsg().equals("order_wan")) {
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+            reloadFromFirstPage();
         }
     }
 
@@ -646,17 +662,9 @@
         // and only when they return result 100 or 200.
         if (requestCode == 100) {
             if (resultCode == 100) {
-                mAdapter.clear();
-                list.clear();
-                page = 1;
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                reloadFromFirstPage();
             } else if (resultCode == 200) {
-                mAdapter.clear();
-                list.clear();
-                page = 1;
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "", page + "", "10", listRequestCode, Quanbu.this);
+                reloadFromFirstPage();
             }
         }
 
